Screens that push a camera theme can only undo it by popping whatever is on top. When screens close in a different order than they opened, one screen's pop removes another's theme. The screen still open then reads the wrong theme id, and the closed screen's theme lingers.

Let a screen take back exactly the theme it pushed, wherever that sits, with repeated take-backs harmless. The plain pop must not remove a theme claimed this way. Screens using only today's push and pop, or touching the exposed stack directly, must see no difference.

The theme state is a singleton `Stack<Integer>` over a static fallback that starts at 2. `pushTheme` puts a bare id on the stack, and `popTopTheme` takes off whatever is last, checking only that the stack is not empty. Nothing records who pushed an entry, so a pop cannot tell whether it is removing its caller's theme or someone else's. That is harmless only as long as screens close in exactly the reverse order of opening.

Activities do not promise that order. When one screen finishes while starting another, the new screen's creation normally runs before the old one's destruction, so the old screen's cleanup happens with the new theme already on top. The settings screen pushes and pops, the face recognition screen pushes 2, and the two base activities pop as well, so several independent parties share this one stack. Whether the pops sit in the destroy callbacks still has to be checked, but that is the probable place for them.

Take a concrete case. A first screen pushes 1 and a second pushes 2, giving 1 then 2 on the stack. The first screen goes away and calls `popTopTheme`. Today that removes the 2, leaving 1, so the second screen, still open, now reads theme 1 although it asked for 2. Its own later pop removes the 1. The stack ends up empty and looks balanced, which makes the mistake hard to notice afterwards.

What I want is an identity for each push. `acquireTheme` pushes an id and returns a `ThemeHandle`, and `release` on that handle removes that one entry at whatever depth it sits. In the same case with handles, releasing the first one removes the 1 and leaves the 2 on top, so the open screen keeps its theme; releasing the second empties the stack. Removing by id value instead would not do, because two screens can easily push the same id and the entries would be indistinguishable. I also considered passing the activity as an owner, but a process-wide singleton would then hold on to an activity whenever a release is missed. A small handle carries no such reference, and a missed release costs no more than a missed pop does now: a stale id.

The stack itself has to stay a `Stack<Integer>`, since `getThemeStack` hands out the live object and other code may depend on both its type and its contents. So I keep the handles in a second stack, `mHandleStack`, parallel to the first, with null for entries made through `pushTheme`. All additions and removals inside the class go through two private helpers, `addTheme` and `removeTheme`, so both stacks always change together.

The exposed stack does mean someone could push or pop on it directly and leave the two at different lengths. Before each change I therefore call `setSize` on the handle stack with the theme stack's size: this pads with null for entries pushed directly and cuts handles whose entries were popped directly. A handle cut that way simply finds nothing on release. One limit remains: a direct pop followed by a direct push, with no call through this class in between, leaves the length unchanged, so the new entry would inherit the old handle. I accept that for a mixture that is probably not used anywhere, rather than changing what `getThemeStack` returns.

`popTopTheme` needs a rule for mixed use, because screens will probably move to handles one at a time. If it kept taking the last entry regardless, an old-style pop could still strip a theme that a handle claims. So it removes the topmost entry without a handle. With a plain 1 below a claimed 2, the present pop would take the 2; the new one takes the 1 and the 2 stays. When every entry comes from `pushTheme`, the last null is the last entry, so existing callers get exactly the removal they get now. On an empty stack, or one holding only claimed entries, the search yields -1 and nothing happens, which preserves the protection against `EmptyStackException`.

Repeated release follows from the same search: the first call removes the handle from the parallel stack, the second finds -1. Handles use default identity equality, so two claims on the same id never get confused. The overload of `remove` deserves care on a stack of `Integer`: the index is a primitive `int`, so removal by position is chosen, not removal by value. The description at the top of the class should mention the handles too, since it describes how the state is kept.

A test should pin down the out-of-order release with ids 1 and 2, the double release, and two handles with the same id where releasing the lower one leaves a single entry. It should also cover `popTopTheme` under a claimed top entry, on an empty stack, and over plain pushes only, where it must still behave last in, first out. One more case should pop directly through `getThemeStack` and then release the orphaned handle, expecting no exception and no further removal. No screen moves to handles here; each can adopt them where its pushes and pops are made.

@@ -2,6 +2,8 @@
  * Tracks the current camera UI theme id as a singleton stack of pushed ids over a static fallback.
  * getCurrentThemeId prefers a non-zero id from the debug tool service, then the top of the stack,
  * then the fallback. getCurrentThemeResId maps id 1 to one style and every other id to the other.
+ * A theme pushed through acquireTheme belongs to the returned handle and is removed only by it,
+ * so screens may close in any order.
  */
 package com.calverex.smart.camera.base.utils;
 
@@ -17,6 +19,10 @@
 @ThingOptionalApi(types = {IPCDebugToolService.class})
 public final class CameraUIThemeUtils {
     private final Stack<Integer> mThemeStack;
+    /**
+     * Parallel to mThemeStack: the handle that owns each entry, or null for a plain pushTheme.
+     */
+    private final Stack<ThemeHandle> mHandleStack;
     private static int mCurrentThemeId = 2;
 
     public static int getCurrentThemeId() {
@@ -43,6 +49,7 @@
 
     private CameraUIThemeUtils() {
         mThemeStack = new Stack<>();
+        mHandleStack = new Stack<>();
     }
 
     public static CameraUIThemeUtils getInstance() {
@@ -62,16 +69,58 @@
     }
 
     public void popTopTheme() {
-        // The emptiness check keeps an unbalanced pop from throwing EmptyStackException.
-        if (!mThemeStack.isEmpty()) {
-            mThemeStack.pop();
+        // Removes the topmost entry that no handle owns. An unbalanced pop finds none and does
+        // nothing.
+        removeTheme(null);
+    }
+
+    public void pushTheme(int id) {
+        addTheme(id, null);
+    }
+
+    /**
+     * Pushes a theme that only the returned handle can remove, whatever is pushed or popped
+     * around it.
+     */
+    public ThemeHandle acquireTheme(int id) {
+        ThemeHandle handle = new ThemeHandle();
+        addTheme(id, handle);
+        return handle;
+    }
+
+    private void addTheme(int id, ThemeHandle handle) {
+        alignHandles();
+        mThemeStack.push(id);
+        mHandleStack.push(handle);
+    }
+
+    private void removeTheme(ThemeHandle handle) {
+        alignHandles();
+        int index = mHandleStack.lastIndexOf(handle);
+        if (index >= 0) {
+            mThemeStack.remove(index);
+            mHandleStack.remove(index);
         }
     }
 
-    public void pushTheme(int id) {
-        mThemeStack.push(id);
+    private void alignHandles() {
+        // getThemeStack exposes the live stack, so its size may have changed behind our back.
+        // setSize pads with null or cuts from the top.
+        mHandleStack.setSize(mThemeStack.size());
     }
 
+
+    public final class ThemeHandle {
+        private ThemeHandle() {
+        }
+
+        /**
+         * Removes the theme pushed with this handle. Further calls do nothing.
+         */
+        public void release() {
+            removeTheme(this);
+        }
+    }
 
     public static class SingletonHolder {
         /**
